The helper that reads which services the app started throws away everything it reads. It empties the whole queue but returns only the last start of one class. So a test cannot tell whether the app asked for GCM registration once or several times. After one look, starts of other services are gone for good. Tests need a way to see every start queued since the last look, in order, so they can count starts. The disabled-push case should also show that a later configuration fetch still asks for no registration and sends nothing to the server.

Today `started(Class<?>)` loops over `getNextStartedService()` on the application's shadow until the queue is empty. It remembers the last intent whose component class name matches the requested service and returns it, or null. That fits its current callers, which only want one intent to hand to `Robolectric.buildService` or `buildIntentService`, or a null check. But everything else the loop reads is lost: earlier starts of the same class and starts of every other class. The comment admits this ("Any later call sees only starts made since then"). So a test can only ask "was there a last start of X", never "how many starts of X were there", and never "X and then Y".

For push this is a real gap. In `withPushEnabledTheDevicesRegistrationReachesTheServer` the launch is followed by `started(GCMIntentService.class)`, and the result goes straight into `buildIntentService`. Suppose the launch queued GCMIntentService twice, say once from startup and once from the configuration callback. The test would still pass. It would run only the second start, and the doubled registration request would go unnoticed. Registering a device twice is exactly what a push test should catch.

What I want is a read that drains the queue once and hands back every start in order. Next to it I want a filter that picks the starts of one service class from such a list. `started` then becomes a thin layer over the two, so its behaviour does not change. I prefer this over giving `started` a counting variant or a boolean "keep the rest" option. A list separates the draining, which has a side effect, from the selecting, which has none. A test can drain once and ask several questions of the same snapshot. A counting variant would still drain and discard, and a second question would find the queue empty.

I also considered keeping a static buffer of drained-but-unmatched starts, so that `started` could leave other classes alone. That changes what existing callers get. Today a second `started` call for a different class returns null if that class was queued before the first call; with a buffer it would return the old intent. Other test classes call `PushTest.started(LocalNotificationsService.class)` and `PushTest.started(NotificationService.class)` and expect today's meaning. A static buffer would also outlive the per-test application unless I reset it by hand. The plain list keeps no state between calls.

So `startedServices()` builds an `ArrayList` with the same `for (Intent i; ...)` loop `started` uses now, adding every intent instead of filtering. `startsOf(List<Intent>, Class<?>)` walks a list and keeps the intents whose component is non-null and whose class name equals `service.getName()`. That is the same test `started` applies now, null-component guard included, so implicit intents without a component are skipped as before. `started` becomes `startsOf(startedServices(), service)` and returns the last element, or null when the list is empty. For any queue this gives the same intent it returns today, and it still leaves the queue empty afterwards.

Take a worked example. Suppose the queue after launch holds, oldest first, a GCMIntentService start A and a LocalNotificationsService start B. Today `started(GCMIntentService.class)` returns A, and B is gone. After the change, `startedServices()` returns [A, B]. `startsOf` on that list for GCMIntentService gives [A], for LocalNotificationsService [B], and `started(GCMIntentService.class)` still returns A with the queue empty. Now suppose the queue holds two GCMIntentService starts, A1 then A2. Today the test silently runs A2. After the change, `startsOf` gives [A1, A2], and an `assertEquals(1, gcm.size())` fails with expected 1 but was 2.

With that in place, the enabled test drains once after launch and takes the GCMIntentService starts. It asserts there is exactly one and hands `gcm.get(0)` to `buildIntentService`. When there is exactly one, that is the same intent `started` would have returned, so the rest of the test behaves as before. It still fetches the configuration again and waits for `Push/Register` to be recorded. The comment that said it runs "the last start the app asked for" needs rewording to say it runs that single start.

The disabled test today only checks `assertNull(started(GCMIntentService.class))` right after launch. I keep that meaning by asserting the filtered list is empty, which is the same condition. Then I sharpen it. The enabled test shows a second `getApplicationConfiguration(false, ..., true)` call is how the app is nudged into registering. So with push disabled, that same call must also lead to no GCMIntentService start. To avoid asserting before the fetch has done anything, the callback sets a flag in a one-element boolean array, and `AppRun.until` waits for it. That is the same waiting helper the file already uses with a lambda condition. Afterwards `started(GCMIntentService.class)` must be null, and `cold.server.recorded("Push/Register")` must be empty. `recorded` returns a list, as the `.isEmpty()` and `.get(0)` calls in the enabled test show. The original null check is still there in substance, only followed by more checks.

I also add a small case using the new reads from the receiving side: handling a RECEIVE intent through `receive(...)` should ask for no GCMIntentService start. A push message that looped back into registration would be a quiet bug. The first test already shows `receive` works without a launch, so this case needs no `AppRun`. It drains after the push and asserts the filtered list is empty.

The header comment describes `started` as the thing that "drains the application's queue of started services". After the change that describes `startedServices`. I'll reword it to name the drain, the filter and the last-start helper, so it stays true. The comment above the drain loop moves into `startedServices` along with the loop, and `started` gets a shorter comment saying it drains the whole queue. The only new import is `java.util.ArrayList`; `List` is already imported.

Edge cases: an empty queue gives an empty list from `startedServices`, an empty list from `startsOf`, and null from `started`, the same as today. Intents with a null component are dropped by `startsOf` exactly as the old loop dropped them. The order of the returned list is the order `getNextStartedService` hands them out, so "last" in `started` means the same thing it did. Callers elsewhere that build services from `PushTest.started(...)` keep their signature and their result.

What the tests pin down: a launch with push enabled asks for GCMIntentService exactly once, not just at least once. With push disabled, neither the launch nor a later configuration fetch asks for it, and the server never records a register request. Receiving a push starts no registration. The helpers stay package-visible like `started`, so other test classes in the package can count their own service starts the same way.

@@ -1,7 +1,9 @@
 /*
  * Tests push handling end to end. receive hands GCMIntentService a RECEIVE intent with alert and
- * dfmp extras. shown reads what was posted to the system notification service's shadow, and
- * started drains the application's queue of started services. Other tests check that registration
+ * dfmp extras. shown reads what was posted to the system notification service's shadow.
+ * startedServices drains the application's queue of started services and returns every start in
+ * order, startsOf keeps those of one service class, and started keeps the last of them. Other tests
+ * check that registration
  * requests reach, or are not asked of, the stub content server, that a refused registration
  * reports false, and that Firebase tokens land in the com.appboy preferences.
  */
@@ -27,6 +29,7 @@
 import com.talreria.core.tools.AppSharedPreferences;
 import com.talreria.core.tools.SGFirebaseMessagingService;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -90,9 +93,12 @@
 	@Test
 	public void withPushEnabledTheDevicesRegistrationReachesTheServer() throws Exception {
 		AppRun.launch().answerLocation(true);
-		// Runs GCMIntentService with the last start the app asked for, then asks for the
-		// configuration again with a no-op callback.
-		Robolectric.buildIntentService(GCMIntentService.class, started(GCMIntentService.class)).create().handleIntent();
+		// The launch asks for GCMIntentService once, not once per configuration answer.
+		List<Intent> gcm = startsOf(startedServices(), GCMIntentService.class);
+		assertEquals(1, gcm.size());
+		// Runs GCMIntentService with that single start, then asks for the configuration again with
+		// a no-op callback.
+		Robolectric.buildIntentService(GCMIntentService.class, gcm.get(0)).create().handleIntent();
 		BaseAppHelper.getInstance(app).getApplicationConfiguration(false, ac -> { }, true);
 
 		AppRun.until(() -> !cold.server.recorded("Push/Register").isEmpty());
@@ -110,8 +116,24 @@
 				LocalNotificationsTest.venue(tmp.newFolder(), "<key>PushEnabled</key>\n\t<true/>", "<key>PushEnabled</key>\n\t<false/>"));
 		AppRun.launch().answerLocation(true);
 
-		// started returns null: no GCMIntentService start was asked for.
+		// No GCMIntentService start was asked for at launch.
+		assertTrue(startsOf(startedServices(), GCMIntentService.class).isEmpty());
+
+		// Fetching the configuration again asks for none either, and the server gets no register
+		// request.
+		boolean[] fetched = {false};
+		BaseAppHelper.getInstance(app).getApplicationConfiguration(false, ac -> fetched[0] = true, true);
+		AppRun.until(() -> fetched[0]);
 		assertNull(started(GCMIntentService.class));
+		assertTrue(cold.server.recorded("Push/Register").isEmpty());
+	}
+
+	@Test
+	public void receivingAPushAsksForNoRegistration() throws Exception {
+		receive("News from the terrace", "dfmp://ContentList/news");
+
+		// Handling the message starts no GCMIntentService of its own.
+		assertTrue(startsOf(startedServices(), GCMIntentService.class).isEmpty());
 	}
 
 	@Test
@@ -149,15 +171,30 @@
 		return shadowOf((android.app.NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 	}
 
+	/** Every start of a service the app asked for since the queue was last drained, oldest first. */
+	static List<Intent> startedServices() {
+		List<Intent> starts = new ArrayList<>();
+		// getNextStartedService consumes each start, so the loop empties the queue. Any later call
+		// sees only starts made since then.
+		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
+			starts.add(i);
+		return starts;
+	}
+
+	/** The starts among these that target a service of this class, in their order. */
+	static List<Intent> startsOf(List<Intent> starts, Class<?> service) {
+		List<Intent> found = new ArrayList<>();
+		for (Intent i : starts)
+			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
+				found.add(i);
+		return found;
+	}
+
 	/** The latest start of a service of this class the app asked for, or null. */
 	static Intent started(Class<?> service) {
-		Intent found = null;
-		// getNextStartedService consumes each start, so the loop empties the queue and keeps the
-		// last match. Any later call sees only starts made since then.
-		for (Intent i; (i = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null; )
-			if (i.getComponent() != null && i.getComponent().getClassName().equals(service.getName()))
-				found = i;
+		// Drains the whole queue, so any later call sees only starts made since then.
+		List<Intent> found = startsOf(startedServices(), service);
 		// Null when no start of that class was queued.
-		return found;
+		return found.isEmpty() ? null : found.get(found.size() - 1);
 	}
 }
